A class that extends CoroutineJobScope has no supported way to learn how its scope ended. The final result reaches the scope, but nothing is done with it: values are ignored, and a failure is unpacked and then forgotten. A failure that arrives after completion has already begun is dropped without a trace. Subclasses should be able to react separately to a normal value, a cancellation and any other failure, and to see a failure that came too late to count. Scopes that do not care must behave exactly as they do today.

The method onResultReceived is where the scope is handed its result, and today it leads nowhere. Anything that is not a FailedResult returns at once. For a FailedResult it copies the cause into a local, calls getClass on the object and reads handledUpdater, and then uses none of the three results. The method is also final, so a subclass cannot put its own reaction there. The information a subclass wants is in hand at this point and simply goes unused.

The same gap exists at the other end, in resumeWith. When makeCompletingOnce answers with COMPLETING_ALREADY, the method returns. For a second value that is reasonable, since the outcome is settled. For a second failure it means an exception disappears: it has just been wrapped in a FailedResult, and then nobody is told about it. Someone chasing an error raised in late cleanup code would have nothing to go on.

I want protected methods with empty bodies that the scope calls and a subclass may override. Making onResultReceived non-final would be shorter, but every subclass would then have to know about FailedResult, do the instanceof test and cast the value itself. Keeping that method final and letting it sort the result once leaves the internal wrapper type out of subclasses. Making the new methods abstract is not an option, because existing subclasses, including the anonymous one that the tests build, would stop compiling.

I split the ending three ways rather than two. The class already treats cancellation as something with its own message, and a subclass usually wants to stay quiet on a cancellation while reporting a real error. With a single failure method, each subclass would repeat the same type test. So a cause that is a java.util.concurrent.CancellationException goes to onCancelOutcome, already typed, and every other cause goes to onFailureOutcome. Exactly one of the three outcome methods runs for each call of onResultReceived.

Take a scope of String whose result is "done". Under the present lines onResultReceived("done") fails the instanceof test and returns; with the new ones it calls onValueOutcome("done"). If the result is a FailedResult around an IllegalStateException, the present lines read the cause and let it go, while the new ones pass that same exception to onFailureOutcome. A resume with "again" after completion has begun still returns before afterResume and calls nothing new, whereas a failed resume at that moment now reaches onLateFailure first and then returns in the same way.

The cast of the value to T is unchecked, so I suppress that warning on the one local variable and not on the whole method. It relies on a result that is not a FailedResult being the value the scope was resumed with. That is probably what JobBase passes, but it still has to be checked there, together with the assumption that it calls onResultReceived once, with the final state. If some internal marker could arrive instead, a subclass with a concrete type would get a ClassCastException. A null value is legitimate and goes to onValueOutcome as null.

I drop the read of handledUpdater along with the getClass call. Neither result is used, and the instanceof test already guarantees that the object is not null. I considered passing the handled mark on to subclasses, but it belongs to the job's own bookkeeping, and a subclass can act on the cause without it. It could be offered later if a real need turns up.

A late failure gets its own method because it is not the outcome of the scope. Sending it to onFailureOutcome would let a subclass see a value first and a failure afterwards, which contradicts the idea of one ending. I pass late cancellations there too, since the method only promises the exception that came too late, and a subclass can filter. An override that throws would interfere with whoever is delivering the result, so the comment on the hooks asks that they do not throw.

Callers already resume a scope twice and expect it to be inactive afterwards, and nothing here alters that, because the empty defaults leave both paths as they are. A test should use a subclass that records each call. It should pin down that a value, a cancellation and an ordinary exception each reach only their own method, with the same object that went in. It should also show that a late failure reaches onLateFailure alone and that a late value reaches nothing.

@@ -1,10 +1,12 @@
 /*
  * A job that is also a coroutine continuation and scope: it links to the parent job found in the
  * given context, exposes that context with itself added, and moves to completion once when resumed
- * with a value or a failure.
+ * with a value or a failure. Subclasses learn how it ended by overriding onValueOutcome,
+ * onCancelOutcome and onFailureOutcome, and see failures that came too late in onLateFailure.
  */
 package com.lorretec;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +18,24 @@
         super(active);
         initParentJob(context.get(JobElement.Key.INSTANCE));
         this.scopeContext = context.plus(this);
+    }
+
+    // Called with the value when this scope ends normally. Like the other hooks below, it does
+    // nothing by default, and an override should not throw.
+    protected void onValueOutcome(T value) {
+    }
+
+    // Called when this scope ends because it was cancelled.
+    protected void onCancelOutcome(CancellationException cause) {
+    }
+
+    // Called when this scope ends with any failure other than a cancellation.
+    protected void onFailureOutcome(Throwable cause) {
+    }
+
+    // Called with the failure of a resume that came after completion had already begun. It is not
+    // the outcome of this scope, so none of the hooks above is called for it.
+    protected void onLateFailure(Throwable exception) {
     }
 
     @Override
@@ -37,14 +57,19 @@
 
     @Override
     public final void onResultReceived(Object proposedUpdate) {
-        // Only failures are examined; any other update is ignored.
+        // Exactly one outcome hook is called; anything but a FailedResult is the scope's value.
         if (!(proposedUpdate instanceof FailedResult)) {
+            @SuppressWarnings("unchecked")
+            T value = (T) proposedUpdate;
+            onValueOutcome(value);
             return;
         }
-        FailedResult failure = (FailedResult) proposedUpdate;
-        Throwable th = failure.cause;
-        failure.getClass();
-        FailedResult.handledUpdater.get(failure);
+        Throwable cause = ((FailedResult) proposedUpdate).cause;
+        if (cause instanceof CancellationException) {
+            onCancelOutcome((CancellationException) cause);
+        } else {
+            onFailureOutcome(cause);
+        }
     }
 
     @Override
@@ -71,8 +96,12 @@
             obj = new FailedResult(exception, false);
         }
         Object state = makeCompletingOnce(obj);
-        // A resume that arrives after completion has already begun is dropped here.
+        // A resume that arrives after completion has already begun is dropped here, but its
+        // failure, if it has one, is still shown to the subclass.
         if (state == ErrorChecks.COMPLETING_ALREADY) {
+            if (exception != null) {
+                onLateFailure(exception);
+            }
             return;
         }
         afterResume(state);
